A screen or channel that registers several event handlers on one Context can only take them all back at once. removeEventHandler(context) unregisters every receiver for that Context and also discards the requests still queued for it, so a caller that is done with one callback loses the others too.

Please let callers pass removeEventHandler the Context together with the handler they added. Only that handler should go, from every event or reply it was given for, and the call should report whether anything was removed. Other handlers and queued requests must survive, and the existing one-argument call must behave as it does now.

Today removal is all or nothing. removeEventHandler(context) walks every receiver held for the Context, calls unregisterReceiver on each, and then drops the Context from receiverMap, serviceBindMap and serviceUnBindMap. The first two hold more than caller callbacks: the class comment says that a request made before the binder is ready is queued as a handler. Clearing the maps therefore also throws away requests that have not been sent yet, which is a high price for retiring one callback.

The need is real for the way the class is used. NeteaseChannel adds one handler for SERVICE_CONNECT and another for SERVICE_DISCONNECT on the same Context, passes a further one to register, and has only removeEventHandler(context) to take any of them back. If it wants to stop listening for disconnects alone, it has to wipe everything and add the rest again, and a queued request cannot be put back that way.

The obvious alternative is to remove by EventType, since that is how handlers are added. I decide against it because the class probably uses the same event types for its own work: queued requests wait for a bind or a connect broadcast, so removing everything under one of those types would take them along. The handler object is a better key. A caller can only name an object it holds, and the wrappers made inside the class are never handed out, so they cannot match by accident. I compare by identity for the same reason, so a handler class with its own equals cannot pull out a different instance.

The missing piece is the link from a receiver back to its handler. generateReceiver keeps only the receiver in the list under receiverMap. I do not want to assume that SystemMessageReceiver offers a way to read its handler back, as that class lives elsewhere and would have to be checked. A small handlerMap from receiver to handler, filled at the point where the receiver joins the list, keeps the whole feature in this class. It has to be emptied as receivers go, otherwise it would keep handlers alive after removeEventHandler(context). So both removal paths go through one helper, dropReceiver, which unregisters, ignores an unregister error as the loop does now, and forgets the handler.

Take a Context with handler A on SERVICE_CONNECT and handler B on SERVICE_DISCONNECT, so that its receiver list is rA, rB. Under the present lines the only call available unregisters both and removes the key, leaving nothing. With the new call and B as the argument, rA does not match and goes into the remaining list, rB matches and is unregistered, the list becomes just rA, and the result is true. Calling it again with B finds no match and returns false, with rA still in place.

The second example is the bind list. Suppose serviceBindMap holds A and a queued request wrapper for the Context. Today the removal drops the key and the request is lost. Removing A through the new call leaves a list with only the wrapper, so the request still goes out on the next bind. If A is instead the reply handler of that queued request, its reply receiver is unregistered but the wrapper stays: the request is still sent and the caller simply hears no answer. That seems right to me, because giving up on a callback is not the same as cancelling a request, and the method comment should say so.

A handler may well remove itself from inside its own callback. The code that fires the bind and unbind lists probably iterates over them at that moment, so deleting from the live list could break the iteration. I build a fresh list of what remains and put it under the same key. Replacing the value of an existing HashMap key is not a structural change, so an outer loop over the map is safe as well. That is also why I leave an empty list in place rather than remove the key. The cost is that the Context stays referenced until removeEventHandler(context) is called or the map is cleared. A handler later in the same firing round may still run once, which I accept.

A handler added twice, or for several events, disappears completely in one call, since all three maps are searched and no search stops at the first match. An unknown Context yields null lists and a result of false. A null handler matches no receiver, because every receiver in the list is recorded with the handler it was given.

Existing callers notice nothing. The one-argument method still unregisters each receiver, ignores failures and drops the Context from the same three maps; the extra step only releases the handler entry. The class comment describes removal as clearing everything, so it needs a sentence about the narrower call.

Tests should pin down that removing one of two broadcast handlers unregisters exactly one receiver and returns true, that a repeat returns false, that a queued request survives the removal of a bind handler and still runs, and that a handler removing itself during the bind callback raises no exception. One more case should check that removeEventHandler(context) still clears everything after a partial removal.

@@ -5,8 +5,9 @@
  * first; until then startService, getProperty, bindAccount, cancelBind and every request only log
  * and return. Each request passes through processHandler: if the binder is ready it runs at once
  * through rpcInvoke, otherwise it is queued as a handler that fires on the bind callback or on a
- * connect broadcast. Handlers are kept per Context in three maps, and removeEventHandler clears
- * all three for that Context.
+ * connect broadcast. Handlers are kept per Context in three maps. removeEventHandler(context)
+ * clears all three for that Context; given a handler as well, it takes out that handler only and
+ * leaves queued requests alone.
  */
 package com.netease.pushservice.core;
 
@@ -61,6 +62,11 @@
 	 * Receivers registered for each Context, kept so removeEventHandler can unregister them later.
 	 */
 	private Map<Context, List<SystemMessageReceiver>> receiverMap;
+	
+	/**
+	 * Handler behind each receiver in receiverMap, so a single handler can be found and removed.
+	 */
+	private Map<SystemMessageReceiver, EventHandler> handlerMap;
 	
 	/**
 	 * One-shot handler lists keyed by Context; serviceBindMap is fired on connect and
@@ -134,6 +140,7 @@
 		serviceBindMap   = new HashMap<Context, List<EventHandler>>();
 		serviceUnBindMap = new HashMap<Context, List<EventHandler>>();
 		receiverMap = new HashMap<Context, List<SystemMessageReceiver>>();
+		handlerMap = new HashMap<SystemMessageReceiver, EventHandler>();
 	}
 	
 	/**
@@ -401,6 +408,7 @@
 		
 		list.add(receiver);
 		receiverMap.put(context, list);
+		handlerMap.put(receiver, eventHandler);
 	}
 	
 	/**
@@ -415,9 +423,7 @@
 			// Unregister errors are ignored, so one failing receiver does not stop the rest from
 			// being removed.
 			for (SystemMessageReceiver receiver : receiverList) {
-				try {
-					context.unregisterReceiver(receiver);
-				} catch (Exception e) {}
+				dropReceiver(context, receiver);
 			}
 		}
 		
@@ -426,6 +432,59 @@
 		receiverMap.remove(context);
 		serviceBindMap.remove(context);
 		serviceUnBindMap.remove(context);
+	}
+	
+	/**
+	 * 删除指定的监听器(其他监听器和排队中的请求不受影响)
+	 * @param context Android上下文对象
+	 * @param eventHandler 需要删除的事件处理函数
+	 * @return 是否有监听器被删除
+	 */
+	public boolean removeEventHandler(Context context, EventHandler eventHandler) {
+		LogUtil.d(LOGTAG, "removeEventHandler()...");
+		
+		boolean removed = removeHandler(serviceBindMap, context, eventHandler);
+		removed |= removeHandler(serviceUnBindMap, context, eventHandler);
+		
+		List<SystemMessageReceiver> receiverList = receiverMap.get(context);
+		if (receiverList == null)
+			return removed;
+		
+		// A reply handler is matched here too; its request is still sent if it is queued.
+		List<SystemMessageReceiver> remaining = new ArrayList<SystemMessageReceiver>();
+		for (SystemMessageReceiver receiver : receiverList) {
+			if (handlerMap.get(receiver) == eventHandler) {
+				dropReceiver(context, receiver);
+				removed = true;
+			} else
+				remaining.add(receiver);
+		}
+		receiverMap.put(context, remaining);
+		return removed;
+	}
+	
+	private boolean removeHandler(Map<Context, List<EventHandler>> handlers, Context context,
+			EventHandler eventHandler) {
+		List<EventHandler> list = handlers.get(context);
+		if (list == null)
+			return false;
+		
+		// The list is replaced rather than changed, and its key is kept even when it is empty, so
+		// a handler may remove itself while the map is being fired.
+		List<EventHandler> remaining = new ArrayList<EventHandler>();
+		for (EventHandler handler : list) {
+			if (handler != eventHandler)
+				remaining.add(handler);
+		}
+		handlers.put(context, remaining);
+		return remaining.size() < list.size();
+	}
+	
+	private void dropReceiver(Context context, SystemMessageReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {}
+		handlerMap.remove(receiver);
 	}
 	
 	/**
